The cached device location can be worse than what the phone already knows. When an update consults the system, an old GPS fix wins outright, even if the network or passive provider holds a much better one, and that stale position then reaches whoever reads the cache. Two updates running at once can also overwrite each other, so a good fix may be lost or even replaced by nothing. Every update should weigh the last known fix of all three providers, and no concurrent update should discard another's result. Existing callers must keep working unchanged.

The cache exists to answer one question: what is the best position we know of. The weak point is how the system's share of that answer is found. findLastKnownLocation walks GPS, network and passive in that order and returns the first non-null result, so the choice between providers is made by position in an array and not by quality. Every comparison after that goes through GpsUtils.getBetterLocation, but by then the other two providers have already been dropped.

A concrete case: the cache is empty, updateLocation(null) is called, the GPS provider's last known fix dates from 08:00 and the network provider has one from 14:00. Today the loop returns the 08:00 fix, the network provider is never asked, and the cache is seeded with a position six hours older than the available one. If all providers are asked, the GPS fix becomes the provisional best, the network fix is compared with it through getBetterLocation, and a passive result of null changes nothing. I expect the network fix to win there, though the exact rule belongs to GpsUtils and I am not restating it here.

The third argument to GpsUtils.getLastKnownLocation makes this more pressing. It is the cached location, and it is probably a fallback for when a provider cannot be read. If so, once the cache is filled, an unreadable GPS provider hands back the cached fix, which is non-null, and the loop stops there without reaching the network at all. I keep passing that argument as it is. When every result competes, a returned fallback is just one more candidate and no longer blocks the rest.

The second problem is in updateLocation. It copies cachedLocation into a local, does the system lookup, and then writes a result based on that earlier read. The field is volatile, which makes each read and write visible but does not make the sequence atomic. Suppose thread A calls updateLocation(null) on an empty cache and the system has nothing, while thread B stores a real fix in the meantime. A then writes null over B's fix. That also undermines getLocation, which reads the field twice: once for the null check and once to copy it.

For the race I want a lock around the read, the merge and the write. Making the whole method synchronized would be shorter, but it would hold the lock across three calls into the location service, and one slow lookup would stall every other update. So the system is asked first, outside the lock, and the cache is read for the merge only inside it. In the example, A then sees B's fix when it enters the block, or B merges after A; either way the fix survives. Since a null source never beats a present one, the field cannot go back to null once filled, so the two reads in getLocation become safe without a lock and readers never wait.

With the order settled, the four branches in updateLocation have little reason to exist. They differ only in which of the inputs is null, and all but one spell out their own comparison. A small private helper that lets a missing fix lose and otherwise defers to getBetterLocation covers them all in one expression. I keep the present argument order, with the reported fix first, then the cached one, then the system's, because getBetterLocation may not treat its two arguments alike. The helper also means it is no longer handed a null, which happens today whenever the system has no fix and there is a reported or cached one to compare.

Callers need no changes. SkinCareCtrl passes in whatever its provider's last location is, which may well be null, and that still means an update from the cache and the system alone. CloudAlbumExporter reads the location for its export and gets a copy or null as before; only which fix it receives can differ. The fallback when there is no LocationManager stays: it returns a copy of the cached fix, which then merely competes with its own source.

The cost is that each update now asks three providers where it could stop after one. These are last-known lookups rather than requests for a new fix, so I consider that acceptable. What still has to be checked is that GpsUtils.getLastKnownLocation copes with a missing permission or absent provider for network and passive too, since those are now reached even when GPS answers. The third argument suggests that it does.

Tests should pin down that a better network fix beats an older GPS one, that a null from a later provider does not erase an earlier result, and that updateLocation(null) with no system fix keeps a filled cache and leaves an empty one empty. A further test should pause one update during its system lookup, let a second one store a fix, and assert that the fix is still there after the first finishes. The class comment should also say that all providers take part and that merging is locked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide copy of the best known device location. Each reported fix is merged with
- * the cached one and the system's last known fix through GpsUtils.getBetterLocation. The single
- * instance is created lazily by the holder class, and the cached value is volatile and handed out
- * only as copies.
+ * the cached one and the last known fix of every system provider through
+ * GpsUtils.getBetterLocation. Merging happens under a lock, so concurrent updates cannot discard
+ * each other's result. The single instance is created lazily by the holder class, and the cached
+ * value is volatile and handed out only as copies.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.utility;
 
@@ -23,36 +24,37 @@
         return Holder.instance;
     }
 
+    // Guards the read-merge-write of cachedLocation; plain reads rely on volatile alone.
+    private final Object updateLock = new Object();
+
     private volatile Location cachedLocation;
 
     private LocationCache() {}
 
     public void updateLocation(final Location aLocation) {
-        Location oldLocation = cachedLocation;
+        // The system is asked before the lock is taken, so a slow lookup holds up no other update.
+        Location systemLocation = findLastKnownLocation(Globals.getAppContext());
 
-        // With no new fix, the system's last known location either seeds an empty cache or
-        // competes with the cached one. With a new fix, that fix is weighed against both.
-        if (aLocation == null) {
-            if (oldLocation == null) {
-                oldLocation = findLastKnownLocation(Globals.getAppContext());
-                cachedLocation = oldLocation != null ? new Location(oldLocation) : null;
-            } else {
-                cachedLocation =  new Location(GpsUtils.getBetterLocation(oldLocation, findLastKnownLocation(Globals.getAppContext())));
-            }
-
-        } else {
-            if (oldLocation == null) {
-                cachedLocation = new Location(GpsUtils.getBetterLocation(aLocation, findLastKnownLocation(Globals.getAppContext())));
-            } else {
-                Location current = findLastKnownLocation(Globals.getAppContext());
-                cachedLocation = new Location(GpsUtils.getBetterLocation(aLocation, GpsUtils.getBetterLocation(oldLocation, current)));
-            }
+        synchronized (updateLock) {
+            // The new fix is weighed against the cached and the system's one. A missing fix never
+            // wins, so a filled cache is never emptied again.
+            Location best = pickBetter(aLocation, pickBetter(cachedLocation, systemLocation));
+            cachedLocation = best != null ? new Location(best) : null;
         }
     }
 
     public Location getLocation() {
         // Returns a copy, so callers cannot change the cached object.
         return cachedLocation == null ? null : new Location(cachedLocation);
+    }
+
+    // Like GpsUtils.getBetterLocation, but a missing fix always loses to a present one.
+    private static Location pickBetter(Location candidate, Location best) {
+        if (candidate == null) {
+            return best;
+        }
+
+        return best == null ? candidate : GpsUtils.getBetterLocation(candidate, best);
     }
 
     private Location findLastKnownLocation(Context context) {
@@ -63,18 +65,16 @@
             return getLocation();
         }
 
-        // Providers are tried in this order and the first non-null result wins; if all of them
-        // return null, null is returned.
+        // Every provider is asked and the best of their fixes wins; if all of them return null,
+        // null is returned.
         String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+        Location best = null;
 
         for (String provider : providers) {
             Location location = GpsUtils.getLastKnownLocation(locationManager, provider, cachedLocation);
-
-            if (location != null) {
-                return location;
-            }
+            best = pickBetter(location, best);
         }
 
-        return null;
+        return best;
     }
 }
